The home screen's start-up is loosely sequenced. A deep link runs as soon as it arrives, even if the menu is still loading. Each call to open a page while the menu is empty starts another menu load, and every finished load opens its own page.

Wanted:
- Only one menu load at a time, with the last page asked for being the one that opens.
- Deep links run only once the home page is open, including links delivered to the running activity.
- Delayed start-up steps and load results do nothing after the activity is destroyed.

Today the home screen starts in onPostCreate with a runnable posted 100 ms later. It calls startMain(), sends "reload_data" and, if the launching intent carries data, hands the intent straight to DeepLinkManger.run. onNewIntent does the same at once for any later intent with data. startMain(page, focus) checks getRowSets().length. If the menu is empty, it shows the main loader, calls RowSets.load and, in onLoad, calls startMain(page, focus) again with the values it captured. Otherwise it opens the row set found by findRowSet and posts focusPage 200 ms later on a fresh Handler.

The first weakness is the empty-menu branch. Nothing records that a load is running, so every call that arrives before the load finishes starts its own RowSets.load. Each one captures its own page and focus, and each onLoad opens its own page. Say startMain() runs and then startMain("search", true) runs before the menu arrives. Two loads are in flight, and the screen switches to the current row set and then to search, or the other way round, depending on which callback comes back first. The caller asked for one screen and may get two page changes in an order nobody chose.

The second weakness is deep links. The comment in onPostCreate says the start link runs "over the home screen". That is only true when the menu is already there. When getRowSets() is empty, startMain() merely starts the load and returns, and DeepLinkManger.run follows immediately. The deep link manager probably calls back into this activity: it calls startMain(), and also startMain("search", true). Against an empty menu, that lands exactly in the duplicate-load case above. onNewIntent has the same gap whenever a link reaches the running activity before the menu is in place.

The third weakness is lifetime. The delayed start-up runnable, the focus step and the RowSets.load callbacks all hold the activity. None of them is cancelled or checked when the activity goes away. A load that finishes after onDestroy still sends loader and page actions into a dead screen.

I want to fix these together, because they are one concern: the order in which the home screen becomes ready.

For loading, I keep a menuLoading flag plus a pending page and focus. Every call that finds the menu empty overwrites the pending pair, so the last request wins. Only the first call shows the loader and starts RowSets.load; the rest return. When onLoad arrives, it clears the flag, takes the pending pair, resets it and calls startMain with those values. When onError arrives, it clears the flag and the pending pair, hides the loader and reports the error as before. A later startMain then starts a fresh load.

I considered keeping the captured page and focus and just ignoring the later callbacks. That gives "first request wins", which is wrong here: the later request is the one the user or the link made most recently. I also considered cancelling the earlier load, but RowSets.Loader offers no cancellation. A single load with a mutable pending target is the simplest correct shape.

For deep links, I keep a homeReady flag and a pending deep-link intent. A runDeepLink method takes over what onNewIntent and onPostCreate did inline. It ignores intents without data. It queues the intent while the home page is not open yet, and otherwise calls DeepLinkManger.run exactly as before. homeReady is set at the end of a successful startMain, right after "change_page" and the focus post. At that point any queued link is taken out of the slot and posted on the handler. Posting, rather than calling directly, keeps the link from running inside startMain. That matters because the link is likely to call startMain itself. Since the slot is emptied before posting, such a re-entry finds nothing queued, and nothing loops. The slot holds one intent: a newer link replaces an older one that never got to run, matching what setIntent already does for getIntent().

One subtlety is the start intent. The runnable in onPostCreate used to read getIntent() when it ran, 100 ms later. If onNewIntent has replaced the intent by then, the new link would be run twice: once from onNewIntent and once from the runnable. So I capture the start intent before posting. The runnable hands it to runDeepLink only if getIntent() is still that same object. If a newer intent arrived in between, the newer one supersedes the start link.

Take an app started by a link while the menu is not loaded yet. Today the order is: startMain() starts a load, "reload_data", and the link runs immediately. If the link calls startMain("search", true), that starts a second load, and two pages open later. After the change, startMain() starts the one load, "reload_data" is sent, and the link is queued. When the menu arrives, startMain(null, true) opens the current row set and marks the home ready, and the link is posted. When it calls startMain("search", true), the menu is present and the search page opens directly, with no second load.

With the menu already loaded, the order stays as it was. startMain() opens the page and marks the home ready with nothing queued, "reload_data" goes out, and runDeepLink runs the start link at once.

For lifetime, all delayed steps move onto one Handler field, created with the activity like the fresh Handlers were on the main thread. This covers the start-up runnable, the focus step and the queued link. A new onDestroy removes every callback on it and sets a destroyed flag. The load callbacks still reset their state, but they return before touching the loader, sending actions or opening a page once the activity is destroyed. The one caller-visible difference is that a menu load error after destruction no longer shows an error message. There is no screen left to show it over, so I accept that.

Edge cases I checked:
- startMain with a null page still resolves through findRowSet to the current or first row set.
- A load that returns an empty list leaves homeReady false, so a queued link waits for a later successful start instead of running against an empty menu.
- The actions "start_main", "showMain", "start_home" and "restore_home" go through startMain() unchanged.
- The "exit" path is untouched.

The class comment and the startMain(page, focus) comment need a sentence each, because their promises change. Links now wait for the page, and concurrent page requests collapse into the last one.

A test should pin down three things. First, two startMain calls with an empty menu cause exactly one RowSets.load and open the second page. Second, a deep link delivered before the menu loads runs once, after "change_page". Third, a link delivered through onNewIntent inside the first 100 ms is the only one run.

@@ -24,12 +24,27 @@
 /**
  * The home screen (ActivityManager.getMainActivity()). Above the BaseActivity shell it holds the
  * player (preview and full screen) in main_view_container and opens the main page of the current
- * row set once it is created.
+ * row set once it is created. Deep links run over the home screen only after that page is open.
  */
 public class MainActivity extends BaseActivity {
     private final static String TAG = MainActivity.class.getSimpleName();
 
     protected PlaybackManagerFragment playbackManagerFragment;
+
+    /** Delayed steps of the home screen; dropped when the activity is destroyed. */
+    private final Handler handler = new Handler();
+    private boolean destroyed = false;
+
+    /** Set while the menu (row sets) loads; only one load runs at a time. */
+    private boolean menuLoading = false;
+    /** The page asked for while the menu loads: the last request wins. */
+    private String pendingPage = null;
+    private boolean pendingFocus = false;
+
+    /** Set once the main page has been opened. */
+    private boolean homeReady = false;
+    /** A deep link that arrived before the main page was opened; a newer one replaces it. */
+    private Intent pendingDeepLink = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,12 +63,14 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         // The pages are opened after the fragments of the layout are attached.
-        new Handler().postDelayed(() -> {
+        Intent startIntent = getIntent();
+        handler.postDelayed(() -> {
             startMain();
             action("reload_data", 0);
-            // A deep link that started the application runs here, over the home screen.
-            if (getIntent() != null && getIntent().getData() != null)
-                DeepLinkManger.run(getIntent(), this, null);
+            // A deep link that started the application runs over the home screen once it is open;
+            // a link delivered meanwhile through onNewIntent replaces it.
+            if (startIntent == getIntent())
+                runDeepLink(startIntent);
         }, 100);
     }
 
@@ -61,8 +78,28 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (intent.getData() != null)
-            DeepLinkManger.run(intent, this, null);
+        runDeepLink(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        pendingDeepLink = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Runs the deep link of the intent over the home screen; until the main page is open it waits.
+     */
+    protected void runDeepLink(Intent intent) {
+        if (intent == null || intent.getData() == null) return;
+        if (!homeReady) {
+            // The home is not open yet: the link runs once it is.
+            pendingDeepLink = intent;
+            return;
+        }
+        DeepLinkManger.run(intent, this, null);
     }
 
     /**
@@ -74,23 +111,38 @@
 
     /**
      * Opens the row set whose template is page ("search", "tvchannels", ...), or the current one
-     * when page is null or not found; with focus set, the page gets the focus.
+     * when page is null or not found; with focus set, the page gets the focus. While the menu
+     * loads, only one load runs and the page asked for last is the one opened.
      */
     public void startMain(String page, boolean focus) {
         if (getRowSets().length == 0) {
-            // The menu is not loaded yet: load it and open the page then.
+            // The menu is not loaded yet: load it and open the page then; the last request wins.
+            pendingPage = page;
+            pendingFocus = focus;
+            if (menuLoading) return;
+            menuLoading = true;
             action("show_main_loader", 0);
             RowSets.load(new RowSets.Loader() {
                 @Override
                 public void onLoad(RowSets[] list) {
+                    menuLoading = false;
+                    String nextPage = pendingPage;
+                    boolean nextFocus = pendingFocus;
+                    pendingPage = null;
+                    pendingFocus = false;
+                    if (destroyed) return;
                     action("hide_main_loader", 0);
                     action("reload_data", 0);
                     if (list != null && list.length > 0)
-                        startMain(page, focus);
+                        startMain(nextPage, nextFocus);
                 }
 
                 @Override
                 public void onError(int code, Message message) {
+                    menuLoading = false;
+                    pendingPage = null;
+                    pendingFocus = false;
+                    if (destroyed) return;
                     action("hide_main_loader", 0);
                     GlobalVar.GlobalVars().error(message, 2);
                 }
@@ -108,7 +160,19 @@
         stackManager.changePage(rowSets.getId(), rowSets);
         action("change_page", rowSets.getId());
         if (focus)
-            new Handler().postDelayed(this::focusPage, 200);
+            handler.postDelayed(this::focusPage, 200);
+        onHomeReady();
+    }
+
+    /**
+     * The main page is open: a deep link that waited for it runs now, after this page change.
+     */
+    private void onHomeReady() {
+        homeReady = true;
+        Intent link = pendingDeepLink;
+        if (link == null) return;
+        pendingDeepLink = null;
+        handler.post(() -> DeepLinkManger.run(link, this, null));
     }
 
     protected RowSets findRowSet(String page) {
